Every test on the team, transfer and player pages first brings an empty host activity all the way to the visible state, although that activity only serves as a context for navigation. The cost of showing and laying out that window comes before each screen under test, and no assertion ever looks at it. Make reaching a screen cheaper, with the same screens opened from the same arguments and every present check kept. Also pin, without opening a screen, that navigation still targets the right page, and that the team and transfer routes carry their ids and sport.

The path that every one of these tests goes through is not an assertion but the way in. The team helper, the test that recreates the activity, the transfer test and the player test each build a plain Activity, call setup on it, and hand it to navigation. Whatever that costs is paid before the screen of interest exists, and it is paid again in every test, since each builds its own host.

Robolectric's setup is the expensive choice here. It takes the activity through create, start and resume and then makes it visible, which attaches its window and lays out the view tree inside it. The file's opening comment already calls the host bare, and the comment on the team helper says it only gives navigation a context to start from. So the work after create buys nothing that the tests use.

What navigation needs is an attached activity on which startActivity can be called. Robolectric attaches the activity when it builds the controller, and create finishes the part of the lifecycle that makes it an ordinary started-from context. Neither the started intent nor its extras depend on the host being resumed or drawn. I therefore stop at create and leave out the start, resume and visible steps.

I could go further and call get straight after buildActivity, with no lifecycle at all. That saves little more, because a plain Activity does almost nothing in onCreate, and it leaves navigation running from an activity in a state an app never has. If anything in the program watches activity creation, it probably expects to see the host there. Stopping at create keeps that event and drops only the window work.

Another option is the application as the context. ARouter treats a context that is not an activity differently: it adds the new-task flag to the intent. The screens would then open from an intent unlike the one they get today, and I do not want a speed change to alter the input of the tests. An activity host avoids the question.

Sharing one host between tests through a static field also looks tempting, but Robolectric gives each test its own application and resets its state, so a host kept from an earlier test would belong to an environment that is gone. A fresh, cheap host per navigation is simpler and safe.

Since the same host line stands in four places, I want the decision in one place, with a comment saying why it stops early. Otherwise someone writes setup again out of habit and the cost creeps back. Around it I put one small routing helper per page: team, transfers and player. Each navigates from the host and returns what Screens.nextStarted yields. That value already goes to Robolectric.buildActivity as its second argument, so it is an Intent, and the only import needed is the one for that type.

Take the test that turns the screen, which routes with teamId "59" and sportId 1. Under the present lines a host is created, started, resumed and laid out, then ARouter starts the path /SCORE/MatchLibDetailTeamActivity with those two extras, and the controller is built from the resulting intent. With the new lines the host is only created, the same path is started with "59" and 1, and the controller gets the same kind of intent. The screen itself still goes through its own full setup, which it must, because the test clicks and reads its views.

The transfer page is the same story with one trap. Its route takes teamId as an int, where the team screen takes a string. For 59 and 1, the present lines put two ints in the intent, and the new ones do too. I keep the two routes as separate helpers with their own parameter types rather than folding them into one generic method, since a shared helper would hide that difference and make it easy to send "59" as text. The remark about the int moves with the route, so it stays next to the code it explains.

The player page does not go through ARouter in the test itself; it calls startInstance with the host, "77" and true. Besides the id and the flag, that static method only receives a context from the test, so the same host serves. I pass the id through the helper and keep the true fixed, as today. What key startInstance files the id under is not something these lines show, so I leave that alone and rely on the existing check that the detail request carries "77".

A lighter host deserves a direct check, because if navigation ever came to need more from it, the failure would surface as a confusing timeout or null deep inside a screen test. So I add three cases that stop at the intent. For the team, routing "61" with sport 2 must name MatchLibTeamDetailActivity and carry the string "61" and the int 2. For transfers, 62 and 1 must arrive as ints on MatchLibTeamDetailTransferActivity. For the player, the intent must name BasketBallPlayerDetailActivity.

These cases add a check that is not explicit anywhere today. Robolectric builds whichever activity class the test names, whatever component the intent carries, so a route pointing at the wrong page could still open the right class in a screen test. Reading getComponent closes that gap. The default of 0 passed to getIntExtra differs from both 1 and 2 and from 62, so a missing extra or one of the wrong type cannot pass by accident. None of the three opens a screen, so they register no answers and cost little more than the host itself.

Two comments need care. The file's opening comment says each team test routes, opens the screen and waits on the view tree, which is no longer true of a case that ends at the intent, so it has to say that the routing cases stop there. The comment on the team helper describes both routing and opening; its text about the argument types and the pairing of sport ids belongs with the routing half, and the opening half needs only a short line.

I do not touch the waits or the assertions after each screen opens. Some of their conditions can walk the view tree more than once per poll, but collapsing them means restating what Screens.shows counts as shown, and a slightly different rule there could quietly weaken a check. I claim no figure for the saving; what can be said from the code is that each host skips its start, resume and first layout. The whole class should be run once after the change, mainly to confirm that startInstance, like ARouter, is content with a host that is created but not resumed.

@@ -1,9 +1,10 @@
 /*
  * Drives the data library's team screen, its transfer page and a basketball player's page through
  * Robolectric, with the Backend rule answering the score endpoints by path and recording what was
- * asked. Each team test routes to the team screen with ARouter from a bare host activity and opens
- * the activity from the intent that navigation started. It then waits on the view tree for the
- * answered text before asserting on views, the view model or the recorded requests. answerTeam
+ * asked. Each test routes to its screen from a bare host activity that is created but never shown.
+ * The routing tests stop at the intent that navigation started. The others open the activity from
+ * that intent and wait on the view tree for the answered text before asserting on views, the view
+ * model or the recorded requests. answerTeam
  * must be called before openTeam, so the base info and season list are already answered when the
  * screen asks for them.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -60,15 +62,42 @@
     public final Backend backend = new Backend();
 
     /**
-     * Routes to the team screen by its ARouter path and opens the activity from the intent that
-     * navigation started; the host activity only gives navigation a context to start from. teamId
-     * travels as a string and sportId as an int. In these tests sportId 1 pairs with the soccer
-     * endpoints and 2 with the basketball ones.
-     */
+     * Gives navigation a context to start from. Every test needs one and none looks at it, so it
+     * stops at create: setup would also start and resume it and lay out its window, and each test
+     * would pay for that before its own screen opens.
+     */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Routes to the team screen by its ARouter path and returns the intent that navigation
+     * started, without opening the screen. teamId travels as a string and sportId as an int. In
+     * these tests sportId 1 pairs with the soccer endpoints and 2 with the basketball ones.
+     */
+    private static Intent routeToTeam(String teamId, int sportId) {
+        ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withString("teamId", teamId).withInt("sportId", sportId).navigation(host());
+        return Screens.nextStarted();
+    }
+
+    /**
+     * Routes to the transfer page and returns the intent that navigation started. This route takes
+     * teamId as an int, unlike the team screen's string.
+     */
+    private static Intent routeToTransfers(int teamId, int sportId) {
+        ARouter.getInstance().build("/SCORE/MatchLibTeamDetailTransferActivity").withInt("teamId", teamId).withInt("sportId", sportId).navigation(host());
+        return Screens.nextStarted();
+    }
+
+    /** Starts the basketball player's page its own way and returns the intent that was started. */
+    private static Intent routeToPlayer(String playerId) {
+        BasketBallPlayerDetailActivity.startInstance(host(), playerId, true);
+        return Screens.nextStarted();
+    }
+
+    /** Opens the team screen from the intent that its route started. */
     private MatchLibTeamDetailActivity openTeam(String teamId, int sportId) {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withString("teamId", teamId).withInt("sportId", sportId).navigation(home);
-        return Screens.open(MatchLibTeamDetailActivity.class, Screens.nextStarted());
+        return Screens.open(MatchLibTeamDetailActivity.class, routeToTeam(teamId, sportId));
     }
 
     /**
@@ -81,6 +110,33 @@
         String base = "-score/data/bank/" + sport + "/team/";
         backend.answer(base + "baseInfo", "{\"cnName\":\"Lions FC\",\"enName\":\"Lions\",\"logoUrl\":\"\",\"followFlag\":false}");
         backend.answer(base + "timeSelect", "[{\"year\":\"2023\",\"seasonIdArray\":\"7\"},{\"year\":\"2024\",\"seasonIdArray\":\"8\",\"defaultActive\":true}]");
+    }
+
+    /** From a host that is never shown, the team route names the team screen and carries its arguments. */
+    @Test
+    public void theTeamRouteCarriesTheTeamAndTheSport() {
+        Intent intent = routeToTeam("61", 2);
+        // Robolectric opens whichever class a test names, so only the component shows where the
+        // route really leads.
+        assertEquals(MatchLibTeamDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("61", intent.getStringExtra("teamId"));
+        assertEquals(2, intent.getIntExtra("sportId", 0));
+    }
+
+    /** The transfer route names the transfer page and carries the team id as an int. */
+    @Test
+    public void theTransferRouteCarriesTheTeamAsANumber() {
+        Intent intent = routeToTransfers(62, 1);
+        assertEquals(MatchLibTeamDetailTransferActivity.class.getName(), intent.getComponent().getClassName());
+        // A team id sent as a string would read as the default, 0.
+        assertEquals(62, intent.getIntExtra("teamId", 0));
+        assertEquals(1, intent.getIntExtra("sportId", 0));
+    }
+
+    /** Starting a player's page from a host that is never shown leads to the basketball player's page. */
+    @Test
+    public void thePlayerRouteLeadsToThePlayerPage() {
+        assertEquals(BasketBallPlayerDetailActivity.class.getName(), routeToPlayer("78").getComponent().getClassName());
     }
 
     /**
@@ -137,11 +193,9 @@
     public void theHonoursStayOpenWhenTheScreenTurns() {
         answerTeam("soccer");
         backend.answer("-score/data/bank/soccer/team/survey/info", "{\"historyHonor\":[{\"tournamentName\":\"Cup\",\"times\":3,\"years\":\"2021,2022,2023\"}]}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withString("teamId", "59").withInt("sportId", 1).navigation(home);
         // Built through an ActivityController instead of Screens.open, so the test keeps a handle
         // it can later recreate.
-        ActivityController<MatchLibTeamDetailActivity> team = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, Screens.nextStarted()).setup();
+        ActivityController<MatchLibTeamDetailActivity> team = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, routeToTeam("59", 1)).setup();
         View root = Screens.root(team.get());
         Screens.waitFor("the honours", root, () -> Screens.shows(root, "冠军-3次"));
         // The history link on the profile tab opens the honours dialog.
@@ -253,10 +307,7 @@
         // The first page shows 2024 with one incoming transfer, so Stone is on screen before a
         // season is picked.
         backend.answer(transfers, "{\"inList\":[{\"playerCnName\":\"Stone\",\"startTime\":\"2024-07-01 10:00:00\"}],\"outList\":[]}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // This route takes teamId as an int, unlike the team screen's string.
-        ARouter.getInstance().build("/SCORE/MatchLibTeamDetailTransferActivity").withInt("teamId", 59).withInt("sportId", 1).navigation(home);
-        MatchLibTeamDetailTransferActivity activity = Screens.open(MatchLibTeamDetailTransferActivity.class, Screens.nextStarted());
+        MatchLibTeamDetailTransferActivity activity = Screens.open(MatchLibTeamDetailTransferActivity.class, routeToTransfers(59, 1));
         View root = Screens.root(activity);
         Screens.waitFor("the 2024 transfers", root, () -> Screens.shows(root, "Stone"));
 
@@ -308,9 +359,7 @@
         String base = "-score/app/data/bank/basketball/player/";
         backend.answer(base + "detail", "{\"cnPlayerName\":\"Stone\",\"enPlayerName\":\"J. Stone\",\"shirtNumber\":\"23\",\"position\":\"Guard\"}");
         backend.answer(base + "recent/match/timeSelect", "[{\"year\":\"2024\",\"seasonIdArray\":\"8\"}]");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BasketBallPlayerDetailActivity.startInstance(home, "77", true);
-        BasketBallPlayerDetailActivity activity = Screens.open(BasketBallPlayerDetailActivity.class, Screens.nextStarted());
+        BasketBallPlayerDetailActivity activity = Screens.open(BasketBallPlayerDetailActivity.class, routeToPlayer("77"));
         View root = Screens.root(activity);
         // Waits for the English name from the detail answer and the year from the season answer,
         // so both requests have been answered and drawn.
